The product management list breaks when it is built for a tab it does not know. Only the values "1", "2" and "3" pick a button bar. Any other value leaves each row's three bars in whatever state the layout gives them, under a visible bottom strip. A null tab crashes on the first bind. The per-tab binding is also one long block inside the row binding, which makes it hard to follow. The list should show no bar and no empty bottom strip for an unrecognised or null tab, and work as it does now for the three known tabs.

Today the adapter stores the tab string from its constructor in tabType and compares it on every bind with tabType.equals("1"), "2" and "3". Each branch makes its own bar visible, hides the other two, and gives that bar's buttons their listeners. The comment above the chain says that any other tabType leaves the bars and their listeners as the reused row had them. Because tabType never changes during the adapter's lifetime, no row ever had a different state. So for an unknown tab every row simply keeps the layout's default visibility for lin_upsale, lin_emptystock and lin_storehouse. Those bars have no listeners wired by this adapter.

There are two real problems here. First, the constructor copies tab straight into tabType. A null tab therefore replaces the "" default with null, and the first call to tabType.equals("1") throws a NullPointerException inside convert. Second, for an unknown string the editMode block still sets rel_bottom to VISIBLE outside edit mode. The row then shows a bottom strip that holds, at best, layout-default bars with dead buttons, and at worst nothing. The fragment builds the adapter from its own type value. Nothing in the adapter checks that value.

The fix I want has three parts. The adapter should treat null and unknown values the same way, as a tab that owns no bar. It should hide all three bars itself instead of relying on the layout. It should hide rel_bottom outside edit mode when there is nothing to put in it. For "1", "2" and "3" every visible result stays exactly as today: the same bar shown, the same two hidden, the same listener classes on the same buttons with the same arguments.

I normalise null to "" in the constructor so tabType is never null. I also compare with the constant on the left (TAB_UP_SALE.equals(tabType)), so the comparison cannot throw even if the field is ever reassigned. I add three public constants for "1", "2" and "3". The magic strings then live in one place, and a caller that builds the adapter can use a name instead of a digit. The constructor keeps taking a String, so the fragment's existing call still compiles and passes its type unchanged.

In convert, all three bars are hidden first. Then a short if-chain calls one private bind method for the tab, and that method shows its own bar and wires its buttons. The old code fetched fourteen bar and button views up front whether or not the tab used them. Now each bind method fetches only the views it needs. The up-sale method wires edit, down-sale, delete and select-group. The empty-stock method wires edit, add-stock, delete and move-to-storehouse. The storehouse method wires edit, up-sale and delete. The Chinese section comments and the per-button comments move with their code unchanged. The final int position is still captured once at bind time and passed down, so the comment about its staleness stays true.

I considered keeping the three-branch chain and just adding a final else that hides everything. That would fix the visible symptom. It would still leave every view lookup and every listener wiring inline in one long method, with the visibility set three times over. Hiding all three bars once and letting each tab method show only its own removes that repetition, and an unknown tab falls out naturally: nothing matches, so everything stays hidden.

The bottom strip needs its own decision. I add a public hasActionBar() method that reports whether tabType is one of the three known values. The else branch of the editMode block then sets rel_bottom to VISIBLE only when hasActionBar() is true, and GONE otherwise. The edit-mode branch does not change: rel_bottom is GONE and the checkbox VISIBLE whatever the tab, so selection still works on a tab without buttons. The three bars probably sit inside rel_bottom, which is what the existing edit-mode comment implies by saying hiding it makes the per-tab buttons untappable. Hiding it for an unknown tab therefore removes the empty strip. hasActionBar() is public so the fragment could use it to decide on its own bottom controls, though nothing requires that today.

Two examples. With tab "2", the current code sets lin_upsale GONE, lin_emptystock VISIBLE and lin_storehouse GONE. It gives lin_emptystock_edit an EditProductListener and the other three buttons their NewProduct listeners, and outside edit mode rel_bottom is VISIBLE. The new code first sets all three bars GONE. bindEmptyStockBar then sets lin_emptystock VISIBLE and wires the same four listeners with the same item and position. hasActionBar() returns true, so rel_bottom is VISIBLE. The end state is identical.

With tab "4", the current code matches no branch. The bars keep their layout defaults and rel_bottom is VISIBLE outside edit mode. The new code sets all three bars GONE, calls no bind method, and sets rel_bottom GONE because hasActionBar() is false. With a null tab, the current code throws on the first bind. The new code stores "" and behaves exactly as in the "4" case.

Nothing else in convert changes. The name, image, price, stock and sales text are filled the same way. The checkbox keeps its ProductCheckChangeListener set before setChecked, with the same consequence the existing comment describes. The public productList and editMode fields stay as they are, because the controller reads productList and the fragment writes editMode directly. setOperateListener and setRefreshListener are untouched.

Some comments become false and need mending. The class comment says the tab string decides which of three bars each row shows. It needs to say that a value naming no bar, null included, shows none and no bottom strip outside edit mode. The tabType field comment lists "1", "2" and "3" as the only values that match a branch in convert. It should now name the constants and say that any other value, null included, shows no bar. The comment above the old branch chain no longer describes anything. I replace it with one that explains the hide-first approach. I extend the edit-mode comment to say why rel_bottom may stay hidden outside edit mode.

For tests, binding a row with each of the three known tabs should show exactly that tab's bar, with the other two GONE and rel_bottom VISIBLE when editMode is false. With tab "9" and with a null tab, binding should not throw, all three bars should be GONE, and rel_bottom should be GONE outside edit mode but still GONE with the checkbox VISIBLE in edit mode. hasActionBar() should return true only for "1", "2" and "3". A click on each wired button for a known tab should still reach the same listener class as before.

One thing still has to be checked: whether any other code depends on the layout's default bar visibility for an unknown tab. Only the adapter appears to touch these views, so I expect nothing does.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list for one tab of product management. The tabType string chosen at
  * construction decides which of three button bars each row shows and which click listener each
- * button gets. Every listener receives this adapter and the row's item, and most also receive the
- * bound position. DeleteProductListener and SelectGroupListener call back into the
+ * button gets; a value that names no bar, null included, shows none of them and no bottom bar
+ * outside edit mode. Every listener receives this adapter and the row's item, and most also
+ * receive the bound position. DeleteProductListener and SelectGroupListener call back into the
  * ProductManageController set through setOperateListener. The public editMode flag swaps the
  * bottom bar for a selection checkbox, and name, image, price, stock and sales text are filled
  * from the item.
@@ -36,8 +37,14 @@
     public List<ProductManageNewEntity.ListBean.ProductListBean> productList = new ArrayList<>();
     public boolean editMode = false;
     /**
-     * Fixed for the adapter's lifetime, so every row shows the same bar. Only "1", "2" and "3"
-     * match a branch in convert.
+     * Tab values that have a button bar: on sale, sold out and in the storehouse.
+     */
+    public static final String TAB_UP_SALE = "1";
+    public static final String TAB_EMPTY_STOCK = "2";
+    public static final String TAB_STOREHOUSE = "3";
+    /**
+     * Fixed for the adapter's lifetime, so every row shows the same bar. Only TAB_UP_SALE,
+     * TAB_EMPTY_STOCK and TAB_STOREHOUSE have a bar; any other value, null included, shows none.
      */
     private String tabType = "";
     RefreshListener refreshListener;
@@ -60,7 +67,15 @@
         super(R.layout.item_product_manage, list);
         this.context = context;
         this.productList = list;
-        this.tabType = tab;
+        this.tabType = tab == null ? "" : tab;
+    }
+
+    /**
+     * Whether the adapter's tab has a button bar, and so whether the bottom bar is shown outside
+     * edit mode.
+     */
+    public boolean hasActionBar() {
+        return TAB_UP_SALE.equals(tabType) || TAB_EMPTY_STOCK.equals(tabType) || TAB_STOREHOUSE.equals(tabType);
     }
 
     @Override
@@ -80,62 +95,21 @@
         LinearLayout lin_child = helper.getView(R.id.lin_child);
         RelativeLayout rel_bottom = helper.getView(R.id.rel_bottom);
 
-        //上架中
         LinearLayout lin_upsale = helper.getView(R.id.lin_upsale);
-        LinearLayout lin_upsale_edit = helper.getView(R.id.lin_upsale_edit);
-        LinearLayout lin_upsale_downsale = helper.getView(R.id.lin_upsale_downsale);
-        LinearLayout lin_upsale_delete = helper.getView(R.id.lin_upsale_delete);
-        LinearLayout lin_upsale_selectgroup = helper.getView(R.id.lin_upsale_selectgroup);
-
-        //已售空
         LinearLayout lin_emptystock = helper.getView(R.id.lin_emptystock);
-        LinearLayout lin_emptystock_edit = helper.getView(R.id.lin_emptystock_edit);
-        LinearLayout lin_emptystock_addStock = helper.getView(R.id.lin_emptystock_addstock);
-        LinearLayout lin_emptystock_delete = helper.getView(R.id.lin_emptystock_delete);
-        LinearLayout lin_emptystock_movetostorehouse = helper.getView(R.id.lin_emptystock_movetostorehouse);
-
-        //仓库中
         LinearLayout lin_storehouse = helper.getView(R.id.lin_storehouse);
-        LinearLayout lin_storehouse_edit = helper.getView(R.id.lin_storehouse_edit);
-        LinearLayout lin_storehouse_upsale = helper.getView(R.id.lin_storehouse_upsale);
-        LinearLayout lin_storehouse_delete = helper.getView(R.id.lin_storehouse_delete);
-
-        // Each branch makes exactly one bar visible and hides the other two. Any other tabType
-        // leaves the bars and their listeners as the reused row had them.
-        if (tabType.equals("1")) {
-            lin_upsale.setVisibility(View.VISIBLE);
-            lin_emptystock.setVisibility(View.GONE);
-            lin_storehouse.setVisibility(View.GONE);
-            //编辑
-            lin_upsale_edit.setOnClickListener(new ProductEditClickListener(this, item));
-            //下架
-            lin_upsale_downsale.setOnClickListener(new ProductClickListener(this, position, item));
-            //放入仓库
-            lin_upsale_delete.setOnClickListener(new DeleteProductListener(this, position, item));
-            //选择分组
-            lin_upsale_selectgroup.setOnClickListener(new SelectGroupListener(this, position, item));
-        } else if (tabType.equals("2")) {
-            lin_upsale.setVisibility(View.GONE);
-            lin_emptystock.setVisibility(View.VISIBLE);
-            lin_storehouse.setVisibility(View.GONE);
-            //编辑
-            lin_emptystock_edit.setOnClickListener(new EditProductListener(this, item));
-            //追加库存
-            lin_emptystock_addStock.setOnClickListener(new NewProductActionListener(this, position, item));
-            //删除
-            lin_emptystock_delete.setOnClickListener(new NewProductFirstActionListener(this, position, item));
-            //放入仓库
-            lin_emptystock_movetostorehouse.setOnClickListener(new NewProductFourActionListener(this, position, item));
-        } else if (tabType.equals("3")) {
-            lin_upsale.setVisibility(View.GONE);
-            lin_emptystock.setVisibility(View.GONE);
-            lin_storehouse.setVisibility(View.VISIBLE);
-            //编辑
-            lin_storehouse_edit.setOnClickListener(new StorehouseEditClickListener(this, item));
-            //上架
-            lin_storehouse_upsale.setOnClickListener(new NewProductClickListener(this, position, item));
-            //删除
-            lin_storehouse_delete.setOnClickListener(new ProductActionClickListener(this, position, item));
+
+        // Every bar starts hidden, then the bind method for the adapter's tab shows its own bar
+        // and wires its buttons. A tab with no bar leaves all three hidden.
+        lin_upsale.setVisibility(View.GONE);
+        lin_emptystock.setVisibility(View.GONE);
+        lin_storehouse.setVisibility(View.GONE);
+        if (TAB_UP_SALE.equals(tabType)) {
+            bindUpSaleBar(helper, position, item);
+        } else if (TAB_EMPTY_STOCK.equals(tabType)) {
+            bindEmptyStockBar(helper, position, item);
+        } else if (TAB_STOREHOUSE.equals(tabType)) {
+            bindStorehouseBar(helper, position, item);
         }
 
         //是否是编辑模式
@@ -145,7 +119,9 @@
             rel_bottom.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
         } else {
-            rel_bottom.setVisibility(View.VISIBLE);
+            // Outside edit mode the bottom bar shows only when the tab has buttons for it, so a
+            // tab with no bar leaves no empty strip under the row.
+            rel_bottom.setVisibility(hasActionBar() ? View.VISIBLE : View.GONE);
             checkBox.setVisibility(View.GONE);
         }
 
@@ -180,4 +156,58 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    //上架中
+    private void bindUpSaleBar(BaseViewHolder helper, int position, ProductManageNewEntity.ListBean.ProductListBean item) {
+        LinearLayout lin_upsale = helper.getView(R.id.lin_upsale);
+        LinearLayout lin_upsale_edit = helper.getView(R.id.lin_upsale_edit);
+        LinearLayout lin_upsale_downsale = helper.getView(R.id.lin_upsale_downsale);
+        LinearLayout lin_upsale_delete = helper.getView(R.id.lin_upsale_delete);
+        LinearLayout lin_upsale_selectgroup = helper.getView(R.id.lin_upsale_selectgroup);
+
+        lin_upsale.setVisibility(View.VISIBLE);
+        //编辑
+        lin_upsale_edit.setOnClickListener(new ProductEditClickListener(this, item));
+        //下架
+        lin_upsale_downsale.setOnClickListener(new ProductClickListener(this, position, item));
+        //放入仓库
+        lin_upsale_delete.setOnClickListener(new DeleteProductListener(this, position, item));
+        //选择分组
+        lin_upsale_selectgroup.setOnClickListener(new SelectGroupListener(this, position, item));
+    }
+
+    //已售空
+    private void bindEmptyStockBar(BaseViewHolder helper, int position, ProductManageNewEntity.ListBean.ProductListBean item) {
+        LinearLayout lin_emptystock = helper.getView(R.id.lin_emptystock);
+        LinearLayout lin_emptystock_edit = helper.getView(R.id.lin_emptystock_edit);
+        LinearLayout lin_emptystock_addStock = helper.getView(R.id.lin_emptystock_addstock);
+        LinearLayout lin_emptystock_delete = helper.getView(R.id.lin_emptystock_delete);
+        LinearLayout lin_emptystock_movetostorehouse = helper.getView(R.id.lin_emptystock_movetostorehouse);
+
+        lin_emptystock.setVisibility(View.VISIBLE);
+        //编辑
+        lin_emptystock_edit.setOnClickListener(new EditProductListener(this, item));
+        //追加库存
+        lin_emptystock_addStock.setOnClickListener(new NewProductActionListener(this, position, item));
+        //删除
+        lin_emptystock_delete.setOnClickListener(new NewProductFirstActionListener(this, position, item));
+        //放入仓库
+        lin_emptystock_movetostorehouse.setOnClickListener(new NewProductFourActionListener(this, position, item));
+    }
+
+    //仓库中
+    private void bindStorehouseBar(BaseViewHolder helper, int position, ProductManageNewEntity.ListBean.ProductListBean item) {
+        LinearLayout lin_storehouse = helper.getView(R.id.lin_storehouse);
+        LinearLayout lin_storehouse_edit = helper.getView(R.id.lin_storehouse_edit);
+        LinearLayout lin_storehouse_upsale = helper.getView(R.id.lin_storehouse_upsale);
+        LinearLayout lin_storehouse_delete = helper.getView(R.id.lin_storehouse_delete);
+
+        lin_storehouse.setVisibility(View.VISIBLE);
+        //编辑
+        lin_storehouse_edit.setOnClickListener(new StorehouseEditClickListener(this, item));
+        //上架
+        lin_storehouse_upsale.setOnClickListener(new NewProductClickListener(this, position, item));
+        //删除
+        lin_storehouse_delete.setOnClickListener(new ProductActionClickListener(this, position, item));
+    }
 }
